Setting the description or category on an object tag definition that has not been saved yet loses the value. Each call creates its own object property row with no link to a definition, so nothing can be read back, even after the definition is saved. The importer sets both on definitions, so this matters there.

A description or category given before saving should end up on the definition's single object property row when that row is next used after the save, with no stray rows left behind. Until then, a category that was set should be returned. Saved definitions should behave as before.

The constructor documents its id as null for a new definition, and the trouble starts there. Both setDescription and setCategoryId ask objprop(true) for the object property row, and that method looks the row up with objtag_id equal to the definition's id. When the id is null the lookup compares a column with null, which in SQL matches nothing, so the method falls through to the INSERT and stores a row whose objtag_id is null as well.

That row is lost the moment it is created. The next call has the same null id, finds nothing again and inserts another one. Inside setDescription it already shows: the row is created first, then getDescriptionId looks for it a second time, fails, and yields 0. A fresh outputuser row follows, and its id goes into a row that no later lookup by definition will find. If the column refuses null, the INSERT probably fails outright instead, which is no better for the caller.

Take a new definition on which a caller runs setDescription("Header image", 1) and then setCategoryId(5), and suppose saving gives it the id 77. Today two objprop rows exist, both with a null objtag_id, one carrying the description and the other category 5. After the save, the lookup for 77 finds neither, so getDescriptionId gives 0 and getCategory gives null. Under the new lines nothing is written while the id is null. The first access to the row after the save inserts one row for 77, stores the text for language 1 and sets category_id to 5.

Refusing the call with a NodeException is the simplest alternative, but I don't want it. I know that the importer calls setName, setDescription and setCategoryId on its local definition, and it may well do so before a new one is saved. An exception would turn a silent loss into a failed import, while the caller is asking for something quite reasonable.

Another option is to keep writing at once, remember the id of the unlinked row and fill in objtag_id later. That leaves a stray row, plus an outputuser and a dicuser entry, behind every definition that is never saved, and it depends on the column accepting null. Holding the values in the object avoids both. It also means that o_type is taken from getTargetType() when the real row is created, so a target type set after the description is no longer missed.

So the definition keeps a map of descriptions by language and one category id, both null while nothing is waiting. A map is needed because setDescription works per language: two calls for different languages must both survive, and a second call for the same language should simply replace the first. For the category, null already means that there is nothing to write, so no extra flag is needed. Starting the map as null rather than empty also keeps an instance serialized without these fields usable.

The place to write the values out is objprop itself, since the getters and setters for the row's columns go through it. With a null id it returns null without touching the database. With an id it looks up the row as before, creates it if the caller asked for that or if something is waiting, and then stores what is waiting. The importer also calls getNodes, which probably goes through the same lookup, so it should pick the values up there. The price is that a read can now write once, right after a save. I say so in the comment, because it would surprise somebody otherwise.

The limit of this is that a definition which is saved and never asked for its row again still doesn't get its values stored. Writing them as part of the save would be tighter, but that logic is probably in the base class and I would have to check what it offers first. Compared with today nothing gets worse in that case, since the values are lost now too, only with stray rows on top.

Storing the description from within objprop raises a recursion problem. The current code reads the description id through getDescriptionId, which would lead back into objprop while the map is still filled, and so on without end. I therefore split objpropInt so that one form takes the row directly, and move the actual storing into storeDescription, which receives the row and never looks it up. The waiting values are cleared only after they have been written, so a failing statement leaves them in place for another attempt. Repeating a description is harmless because the old dicuser entry is deleted before the insert.

Order matters when a caller sets a description before saving and another one for the same language afterwards. The second call reaches objprop(true) first, which stores the waiting text, and only then stores its own, so the later value wins. The category behaves the same way: objprop(true) is evaluated as an argument before the outer UPDATE runs.

For the getters on an unsaved definition, getCategory should return what was set, so it reads the waiting id when there is no real one and keeps the existing check for values above 0. getDescriptionId stays at 0 there, because no outputuser row exists yet and inventing one would bring back the early writes. For a definition that has an id and nothing waiting, the lookup, the INSERT and its values are the same as now.

A test should create a definition with a null id, set descriptions in two languages and a category, and check that no objprop row appears and that getCategory returns the category. After saving, it should read the description id and find exactly one row for the definition, with both texts and the category on it, and a second read should write nothing more. It should also confirm that the base class really fills in the id on the same instance when saving, because the whole approach rests on that. A last case should set a description on an already saved definition and see it stored at once.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The definition of an object tag (object property): the row of table objtag with obj_id 0 that
@@ -23,6 +25,16 @@
 	 * ttype of object tag definitions
 	 */
 	public final static int TYPE_OBJTAG_DEF = 40;
+
+	/**
+	 * Descriptions by language id that were set before the definition had an id, null for none
+	 */
+	private Map<Integer, String> pendingDescriptions;
+
+	/**
+	 * Id of the category that was set before the definition had an id, null for none
+	 */
+	private Object pendingCategoryId;
 
 	/**
 	 * Create a definition
@@ -98,25 +110,47 @@
 	}
 
 	/**
-	 * Get the object property row (objprop) of the definition, created when it has none
+	 * Get the object property row (objprop) of the definition, on request created when it has none.
+	 * A definition without id has no row. Values that were set before the definition had an id are
+	 * written here, on the first access after it got one (also when the access only reads).
 	 */
 	private Integer objprop(boolean create) throws NodeException {
+		if (id == null) {
+			return null;
+		}
+
 		List<Object> ids = selectColumn("SELECT id FROM objprop WHERE objtag_id = ?", id);
+		Integer objprop = null;
 
 		if (!ids.isEmpty()) {
-			return new Integer(((Number) ids.get(0)).intValue());
-		}
-		if (!create) {
-			return null;
-		}
-		return new Integer(update("INSERT INTO objprop (objtag_id, o_type) VALUES (?, ?)", id, new Integer(getTargetType())));
+			objprop = new Integer(((Number) ids.get(0)).intValue());
+		} else if (create || pendingDescriptions != null || pendingCategoryId != null) {
+			objprop = new Integer(update("INSERT INTO objprop (objtag_id, o_type) VALUES (?, ?)", id, new Integer(getTargetType())));
+		}
+		if (pendingDescriptions != null) {
+			for (Map.Entry<Integer, String> entry : pendingDescriptions.entrySet()) {
+				storeDescription(objprop, entry.getValue(), entry.getKey().intValue());
+			}
+			pendingDescriptions = null;
+		}
+		if (pendingCategoryId != null) {
+			update("UPDATE objprop SET category_id = ? WHERE id = ?", pendingCategoryId, objprop);
+			pendingCategoryId = null;
+		}
+		return objprop;
 	}
 
 	/**
 	 * Get an int column of the object property row
 	 */
 	private int objpropInt(String column) throws NodeException {
-		Integer objprop = objprop(false);
+		return objpropInt(objprop(false), column);
+	}
+
+	/**
+	 * Get an int column of the given object property row, 0 for no row
+	 */
+	private int objpropInt(Integer objprop, String column) throws NodeException {
 		List<Object> values = objprop != null ? selectColumn("SELECT " + column + " FROM objprop WHERE id = ?", objprop) : new ArrayList<Object>();
 
 		return values.isEmpty() ? 0 : ((Number) values.get(0)).intValue();
@@ -147,14 +181,27 @@
 	}
 
 	/**
-	 * Set the description in a language
+	 * Set the description in a language (kept in the object while the definition has no id)
 	 * @param description description
 	 * @param languageId language
 	 * @throws NodeException
 	 */
 	public void setDescription(String description, int languageId) throws NodeException {
-		Integer objprop = objprop(true);
-		int outputId = getDescriptionId();
+		if (id == null) {
+			if (pendingDescriptions == null) {
+				pendingDescriptions = new LinkedHashMap<Integer, String>();
+			}
+			pendingDescriptions.put(new Integer(languageId), description);
+			return;
+		}
+		storeDescription(objprop(true), description, languageId);
+	}
+
+	/**
+	 * Write the description in a language for the given object property row
+	 */
+	private void storeDescription(Integer objprop, String description, int languageId) throws NodeException {
+		int outputId = objpropInt(objprop, "description_id");
 
 		if (outputId <= 0) {
 			outputId = update("INSERT INTO outputuser (nada) VALUES (0)");
@@ -169,16 +216,26 @@
 	 * @throws NodeException
 	 */
 	public ObjectTagDefinitionCategory getCategory() throws NodeException {
-		int categoryId = objpropInt("category_id");
+		int categoryId = 0;
+
+		if (id != null) {
+			categoryId = objpropInt("category_id");
+		} else if (pendingCategoryId instanceof Number) {
+			categoryId = ((Number) pendingCategoryId).intValue();
+		}
 
 		return categoryId > 0 ? TransactionManager.getCurrentTransaction().getObject(ObjectTagDefinitionCategory.class, new Integer(categoryId)) : null;
 	}
 
 	/**
-	 * @param categoryId id of the category
+	 * @param categoryId id of the category (kept in the object while the definition has no id)
 	 * @throws NodeException
 	 */
 	public void setCategoryId(Object categoryId) throws NodeException {
+		if (id == null) {
+			pendingCategoryId = categoryId;
+			return;
+		}
 		update("UPDATE objprop SET category_id = ? WHERE id = ?", categoryId, objprop(true));
 	}
 
